Navigation item selection picks its four transition animations in a roundabout way. It sets a flag, fills in one set of resources, then overwrites all four when the flag is false. The arrival check also flips a boolean inside an if. The logic should read as one direct choice per value, with unchanged behaviour.

In onNavigationItemSelected, isActivityDestination starts as false and is set to true inside an if when the looked-up node is an ActivityNavigator.Destination. Then enterAnim, exitAnim, popEnterAnim and popExitAnim are set to the R.anim resources, and a second block overwrites all four with the R.animator resources when the flag is false. So each animation variable is a choice between two resources driven by one condition, but it is written as an assignment and an overwrite. A reader has to keep both blocks in mind to see which value wins. Adding a fifth animation would mean touching two places that must stay in step. The arrival check has the same shape: success is already false, and an if sets it to true when entryAgain is non-null and matchDestination agrees.

I want each value to come from its condition directly. The flag becomes the result of the instanceof test. Each animation becomes a conditional expression that picks R.anim when the destination is an activity and R.animator otherwise, so each pair sits on one declaration. I considered folding the four ints into a helper that returns a set of resources. That would add a type for a single use, and the ternaries already put each pair side by side. The arrival check becomes a single assignment of the boolean expression. The catch still sets success to false, and the code that closes the drawer or hides the sheet still reads success as before.

Behaviour has to stay exactly the same. A null findNode result still fails instanceof, so unknown ids still get the animator resources, and the existing comment about that stays. For example, an item whose id resolves to an activity destination gets R.anim.nav_default_enter_anim today, after the overwrite block is skipped, and gets it from the true arm of the ternary afterwards. An item with an id unknown to the graph gets R.animator.nav_default_enter_anim both ways. When navigate returns but getCurrentDestination is null, success is false today because the if is skipped, and it is false afterwards because the && short-circuits.

Tests should keep pinning the results. An unknown menu item still returns false from onNavigationItemSelected, and the favorites item still returns true. Nothing outside this method needs to change.

@@ -187,24 +187,19 @@
         NavGraph graph = entry.getParent();
         Objects.requireNonNull(graph);
         // Activity destinations use view animations, all others use animators
-        boolean isActivityDestination = false;
         // The item id is looked up in the current destination's parent graph; a null lookup result
         // also fails instanceof, so unknown ids get the animator resources.
-        if (graph.findNode(item.getItemId()) instanceof ActivityNavigator.Destination) {
-            isActivityDestination = true;
-        }
-
-        int enterAnim = R.anim.nav_default_enter_anim;
-        int exitAnim = R.anim.nav_default_exit_anim;
-        int popEnterAnim = R.anim.nav_default_pop_enter_anim;
-        int popExitAnim = R.anim.nav_default_pop_exit_anim;
-
-        if (!isActivityDestination) {
-            enterAnim = R.animator.nav_default_enter_anim;
-            exitAnim = R.animator.nav_default_exit_anim;
-            popEnterAnim = R.animator.nav_default_pop_enter_anim;
-            popExitAnim = R.animator.nav_default_pop_exit_anim;
-        }
+        boolean isActivityDestination =
+                graph.findNode(item.getItemId()) instanceof ActivityNavigator.Destination;
+
+        int enterAnim = isActivityDestination
+                ? R.anim.nav_default_enter_anim : R.animator.nav_default_enter_anim;
+        int exitAnim = isActivityDestination
+                ? R.anim.nav_default_exit_anim : R.animator.nav_default_exit_anim;
+        int popEnterAnim = isActivityDestination
+                ? R.anim.nav_default_pop_enter_anim : R.animator.nav_default_pop_enter_anim;
+        int popExitAnim = isActivityDestination
+                ? R.anim.nav_default_pop_exit_anim : R.animator.nav_default_pop_exit_anim;
 
         // Items without a category bit in their order pop back to the start destination
         int popUpTo = -1;
@@ -233,9 +228,7 @@
             NavDestination entryAgain = navController.getCurrentDestination();
             // Success needs the destination after navigating to pass matchDestination against the
             // item's id, so a navigate that returns normally can still count as failed.
-            if (entryAgain != null && NavigationUtils.matchDestination(entryAgain, item.getItemId())) {
-                success = true;
-            }
+            success = entryAgain != null && NavigationUtils.matchDestination(entryAgain, item.getItemId());
         } catch (IllegalArgumentException ex) {
             success = false;
         }
